The token store for paired TVs says very little about what it is doing, and some of what it says is wrong. A token is reported as stored before the write runs. Every delete is logged at error level, as already done, before it runs, and whether a row existed. A schema upgrade silently throws away every saved token. A lookup miss, a failed write and a null-context getInstance call returning null leave no trace. The log should show what actually happened at each of these points, at fitting levels and never with token values, so lost pairings can be traced.

This class keeps one token per MAC address in a small SQLite table, and its logging does not match what the code does. In insert, the warning "-------------------------------token stored" is written before getWritableDatabase is even called. If the open or the insert-or-replace statement throws, the log still claims a token was stored, and the only trace of the failure is whatever the caller does with the exception. The warn level is also odd for what is a normal event.

delete has the opposite problem. It logs "did delete account of mac " plus the MAC at error level, again before anything runs. Then it calls execSQL, which gives no row count, and it returns true whatever happened. So the log cannot tell a real removal apart from a delete for a MAC that was never stored. An error-level line for a routine operation also makes real errors harder to find.

The helper is the biggest gap. onUpgrade logs only "---------------------------onUpgrade". It then drops and recreates the accounts table, which discards every saved pairing. Nothing records which versions were involved or how many tokens were lost. onCreate logs nothing at all, so a fresh database looks the same in the log as an existing one.

query logs nothing either. When a remote seems to have forgotten its pairing, there is no record of whether the lookup found a row. getInstance quietly returns null when it is called with a null context before any instance exists. That null then probably shows up in a caller as a NullPointerException far away from its cause.

My goal is diagnostics that state outcomes, not intentions. In insert I wrap the execSQL call in a catch of android.database.SQLException. The catch logs an error naming the MAC and rethrows the same exception, so callers see exactly what they see today. The success line moves after db.close() and goes down to debug level. It never includes the token value, only a note when the token is null, because logging credentials would be a new leak. The failure path leaves the database open, just as the current code does on an exception. I keep that as it is, since this task is about logging and not resource handling.

For delete I need the number of affected rows, and execSQL cannot give it. The obvious shortcut, SQLiteDatabase.delete with a String[] of selection arguments, would change behaviour: binding a null MAC as a string argument throws IllegalArgumentException, while the current Object[] path binds SQL NULL and simply matches nothing. So I compile the same DELETE statement with db.compileStatement. I call bindNull when mac is null and bindString otherwise, and then use executeUpdateDelete, which returns the count. It is still one statement with a bound argument, so the class comment stays accurate. The method still returns true in every case, so the existing comment "Returns true even when no row matched the MAC." stays true, and the test's assertTrue(db.delete(mac)) still holds. A real removal is logged at info; a miss goes to debug as "no stored account for mac ... to delete".

In onUpgrade I log a warning with oldVersion, newVersion and the database name, saying that stored tokens are discarded. Before the DROP I count the rows with DatabaseUtils.queryNumEntries on the accounts table and log that number. The count is wrapped in a catch of SQLException that only logs. If the table were somehow missing, the count would fail, but the upgrade still goes on to the unchanged DROP TABLE, which fails just as it does today. The diagnostic therefore cannot add a new failure mode or hide the old one. After the CREATE, an info line records that the table was recreated. onCreate gains a matching info line that names the table and DATABASE_VERSION.

In getInstance I add an else branch that runs only when mInstance is still null, which means the context was null. It warns that null is being returned. When an instance already exists, a null context stays legal and silent, because the existing instance is returned exactly as before.

query gets a debug line on each path: one when a stored token is found for the MAC and one when none is found, each placed just before the return on its path. The return values themselves, the two-element list or null, do not change.

Here is one case. Take the MAC "aa:bb" with no row, followed by insert("aa:bb", "first"). Today the log shows the warning "token stored" before the write, and query shows nothing. Afterwards the log has a debug line "stored token for mac aa:bb" after the write succeeds, and query shows "found stored token for mac aa:bb". Now take delete("zz:zz") with no such row. Today it logs at error level "did delete account of mac zz:zz" and returns true. Afterwards it logs at debug "no stored account for mac zz:zz to delete" and still returns true. A delete of "aa:bb" after the insert logs at info "deleted account of mac aa:bb".

The imports need DatabaseUtils, android.database.SQLException and SQLiteStatement. All three come from the Android framework the file already depends on. No public names change, and nothing stored on disk changes: the table layout, the version constant and the SQL text stay the same.

A test should keep the insert, replace, query and delete sequence as it is. It could add a delete of an unknown MAC and assert that it still returns true. It could also add delete(null) to pin the null-binding behaviour: today that deletes nothing and returns true without throwing, and the compiled statement has to do the same. A Robolectric test could read ShadowLog to check that no log line ever contains a token value, and that a delete with no match logs below error level.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -46,16 +49,33 @@
 			String make_table = "CREATE TABLE " + TABLE_NAME  + "(" + COL_MAC + " TEXT primary key,"
 					+ COL_TOKEN + " TEXT);";
 			db.execSQL(make_table);	
+			Log.i(LOG_TAG,"created table " + TABLE_NAME + " in " + sDatabaseName
+					+ " (schema version " + DATABASE_VERSION + ")");
 		}
 
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
-			Log.w(LOG_TAG,"---------------------------onUpgrade");
+			Log.w(LOG_TAG,"upgrading " + sDatabaseName + " from schema version " + oldVersion
+					+ " to " + newVersion + "; all stored tokens are discarded");
+			long discarded = -1;
+			try
+			{
+				discarded = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+			}
+			catch (SQLException e)
+			{
+				Log.e(LOG_TAG,"could not count rows of " + TABLE_NAME + " before upgrade", e);
+			}
+			if (discarded >= 0)
+			{
+				Log.w(LOG_TAG,"dropping " + discarded + " stored account(s) from " + TABLE_NAME);
+			}
 			String query = "DROP TABLE " + TABLE_NAME;
 			db.execSQL(query);
 			String make_table = "CREATE TABLE " + TABLE_NAME  + "(" + COL_MAC + " TEXT primary key,"
 					+ COL_TOKEN + " TEXT);";
 			db.execSQL(make_table);
+			Log.i(LOG_TAG,"recreated table " + TABLE_NAME + " at schema version " + newVersion);
 		}
 
 	}
@@ -71,6 +91,10 @@
 		{
 			mInstance = new EPGAccountDatabase(context);
 		}
+		else if (null == mInstance)
+		{
+			Log.w(LOG_TAG,"getInstance called with a null context before the database was created; returning null");
+		}
 
 		return mInstance;
 
@@ -79,13 +103,22 @@
 	
 	public void insert(String mac,String token)
 	{
-		  Log.w(LOG_TAG,"-------------------------------token stored");
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		// The MAC is the primary key: storing a MAC that is already stored replaces its token.
 		String command = "insert or replace into "+TABLE_NAME+" (macaddr,token) values (?,?)";
 		Object[] bindArgs={mac,token};
-		db.execSQL(command,bindArgs);
+		try
+		{
+			db.execSQL(command,bindArgs);
+		}
+		catch (SQLException e)
+		{
+			Log.e(LOG_TAG,"failed to store token for mac " + mac, e);
+			throw e;
+		}
 		db.close();
+		// Never log the token itself, only whether one was given.
+		Log.d(LOG_TAG,"stored token for mac " + mac + (token == null ? " (token is null)" : ""));
 		
 		
 	}
@@ -109,11 +142,13 @@
 			node.add(corsor.getString(1));
 			corsor.close();
 			db.close();
+			Log.d(LOG_TAG,"found stored token for mac " + mac);
 			return node;
 			
 		}
 		corsor.close();
 		db.close();
+		Log.d(LOG_TAG,"no stored token for mac " + mac);
 		return null;
 
 	}
@@ -121,12 +156,29 @@
 	
 	public boolean delete(String mac)
 	{
-		 Log.e(LOG_TAG,"did delete account of mac " + mac);
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();  
 		String command = "DELETE FROM "+TABLE_NAME+" WHERE "+COL_MAC+" = ?";
-		Object[] bindArgs={mac};
-		db.execSQL(command,bindArgs);
+		SQLiteStatement statement = db.compileStatement(command);
+		// Bind a null MAC as SQL NULL, as the Object[] bind did, so it matches nothing.
+		if (mac == null)
+		{
+			statement.bindNull(1);
+		}
+		else
+		{
+			statement.bindString(1, mac);
+		}
+		int deleted = statement.executeUpdateDelete();
+		statement.close();
 		db.close();
+		if (deleted > 0)
+		{
+			Log.i(LOG_TAG,"deleted account of mac " + mac);
+		}
+		else
+		{
+			Log.d(LOG_TAG,"no stored account for mac " + mac + " to delete");
+		}
 		// Returns true even when no row matched the MAC.
 		return true;
 
